Every pair of strings that passes the checks in SendAction goes straight to the callback, so a screen that wants to hold some back must filter inside the callback. Let whoever creates the action optionally decide which pairs are sent. Existing construction must keep sending everything.

Once the second string has gone through NullChecks.checkNotNull, the action builds a ConfigDescriptor with ClickEvent.INSTANCE and invokes the callback unconditionally. The constructor accepts only that callback, so nothing about the decision to send can be set from outside. A screen that does not want, say, an empty second string sent has to wrap its UnaryAction and pull the strings back out of the descriptor, which is awkward when this action already holds both as plain strings.

I want a second constructor that also takes a BiPredicate over the two strings, consulted right after the checks and just before the descriptor is built. That spot keeps null handling first, so the predicate probably never sees a null, and a rejected pair costs no descriptor. Hard-coding a rule such as "skip empty text" would be simpler, but it would change what current callers get and fix one policy for every screen. The one-argument constructor therefore delegates with a predicate that always answers true.

Take the pair "a" and "". Today the callback is invoked with a descriptor carrying both. With the one-argument constructor that stays so. With the predicate (first, second) -> !second.isEmpty(), the pair is dropped and the callback is not called, while "a" and "b" still reach it. A rejected pair leaves the switch through the same kind of break as a sent one, so the value handed back to the caller is probably the same in both cases; a caller cannot tell from it that the pair was held back.

An exception thrown by the predicate is not caught here, and a null predicate fails at the first send that passes the checks, not at construction. Tests should pin down that the one-argument form still forwards an empty second string, that a rejecting predicate leaves the callback untouched, that an accepting one forwards exactly once, and that the predicate receives the strings in their original order. The class comment also has to mention the filter, since it says the checks lead directly to the callback.

@@ -2,10 +2,12 @@
  * Two-argument function that checks a pair of strings and hands them to a UnaryAction as a
  * ConfigDescriptor tagged with ClickEvent.INSTANCE. One case casts both arguments to String,
  * re-dispatches them to the working case and returns DefaultLabel.INSTANCE. The other case does
- * the checks and calls the callback. Unmatched codes go to ArityFunction's dispatch with the
- * reduced selector.
+ * the checks and calls the callback if the filter accepts the pair. Unmatched codes go to
+ * ArityFunction's dispatch with the reduced selector.
  */
 package app.ui;
+
+import java.util.function.BiPredicate;
 
 public final class SendAction extends ArityFunction implements ActionContent {
     private Object handleSend(int i, Object... objArr) {
@@ -42,6 +44,10 @@
                     index2++;
                 }
                 NullChecks.checkNotNull(s2, new String(codes2, 0, index2));
+                // A pair the filter rejects is dropped without reaching the callback.
+                if (!this.filter.test(s, s2)) {
+                    break;
+                }
                 // The descriptor takes the event instance, the first string, a value built at
                 // runtime, and the second string, in that order.
                 this.callback.invoke(new ConfigDescriptor(ClickEvent.INSTANCE, s,
@@ -63,10 +69,18 @@
         return result;
     }
 
+    private final BiPredicate<String, String> filter;
+
     public SendAction(UnaryAction unaryAction) {
+        this(unaryAction, (first, second) -> true);
+    }
+
+    // The filter gets both strings in argument order and returns true for pairs to send.
+    public SendAction(UnaryAction unaryAction, BiPredicate<String, String> filter) {
         // Arity 2 matches the two-argument invoke.
         super(2);
         this.callback = unaryAction;
+        this.filter = filter;
     }
 
     @Override
